When the backend answers a post with anything other than 200, the calling code hears nothing: the status goes to the log and the callback is never called. A screen waiting for the answer cannot tell a refusal from a request still running, and whatever explanation the server sent is lost. Callers should be able to learn, if they ask for it, the status code, the reason phrase and the text of such an answer. Callers that only want successful answers must keep working unchanged, and a 200 answer must reach them exactly as today.

The present code has one way of talking back to its caller, the single onResponse method of ResponseCallback, and it uses it only inside the branch for HTTP_OK. The other branch writes the response code and response message to the log and does nothing else. The method then closes the writer and returns normally, so from outside a 500 looks like a call that succeeded and simply had nothing to say.

That is the root of the problem: the information exists at the point where the branch is taken, but there is no channel for it. An IOException covers a connection that breaks, and onResponse covers a 200, while a complete answer with another status falls between the two. The caller can only guess by noticing that its callback never ran. The text the server sent with the refusal is worse off, since that branch never reads it at all.

The obvious place for the missing channel is the callback, but I cannot add a second abstract method to ResponseCallback itself. The order query and subscription helpers each pass an anonymous ResponseCallback, and those classes would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform version the app builds for, which would still have to be checked. A sub-interface, StatusCallback, needs neither assumption: whoever wants the extra answer implements it, and everyone else passes what they pass now.

I also consider throwing an exception for non-200 answers. It would be simple, but it changes what existing callers get: code that today returns quietly after a 404 would land in its catch block. Calling onResponse with the error text is no better, because a caller that parses the string as a successful result would then be handed something else. Opting in through the callback's type leaves both of those paths alone.

The new method, onOtherStatus, takes the code, the message and the body. I choose that name over one that speaks of failure because the present test is strictly equality with HTTP_OK. A 201 or a 204 goes to the logging branch too, and calling those failures would be wrong. Widening the success test to all 2xx codes would be a separate decision, and it would alter what plain callbacks receive, so the comparison stays as it is and the caller interprets the code.

Reading the body needs some care, because HttpURLConnection keeps it in two places. From 400 upwards getInputStream throws and the text has to come from getErrorStream; below 400 getErrorStream gives null and the ordinary stream is the right one. So the choice depends on whether the code is at least HTTP_BAD_REQUEST. An error answer with no body can yield a null error stream as well, and that has to come out as an empty string rather than a NullPointerException inside the reader.

Since two branches now read text, the loop that joins lines moves into a small helper, readText, used by both. It keeps the present behaviour exactly: lines are appended without their breaks, the reader uses the same default decoding, and it is closed after the last line. Joining without breaks is a little odd for error text, but having the two callback methods deliver text by the same rule is easier to explain than having them differ, and changing the rule for 200 answers is not wanted here.

Take a 409 whose reason phrase is Conflict and whose body is {"error":"closed"}. Under the present lines the log gets the code and the phrase, the callback is not called, and the body is discarded. Under the new lines the same log entry is written first, and then a StatusCallback receives 409, "Conflict" and {"error":"closed"}. A plain ResponseCallback, or null, still receives nothing, because the instanceof check is false for both.

Take next a 200 whose body is two lines, a and b. Today the loop appends both and onResponse gets "ab"; with the helper it gets "ab" as well, through either kind of callback. A 204 is the other useful case: it reaches only the log today, and with a StatusCallback it arrives as code 204 with an empty body, read from the ordinary stream.

The error body is read only when the callback asks for it. Reading it always would make existing calls wait for text nobody uses, and could raise an IOException from a broken error body where today the method returns normally. For a StatusCallback such an exception does propagate, just as one does when a 200 body breaks off. That gives a clean contract: a request that ends without an exception leads to exactly one of the two callback methods, once.

Order matters in two small ways. The success branch disconnects before it calls the callback, so slow work in the callback does not hold the connection, and I follow the same order for other statuses. The code and message are taken before that disconnect, together with the body, so nothing is asked of a released connection. I also describe the outcomes on sendPostRequest itself, since it is otherwise not clear that a plain callback stays silent on some answers.

Tests should run against a small local server and pin down each path. A StatusCallback should get a 4xx with a body, a 5xx without one as an empty string, and a 204 through the ordinary stream, with onResponse untouched in all three. A 200 with several lines should reach onResponse joined as today and leave onOtherStatus uncalled. Finally, a plain ResponseCallback and a null callback should both get through a 500 without a call and without an exception, since that is the behaviour existing callers probably lean on.

@@ -32,6 +32,20 @@
         void onResponse(String response);
     }
 
+    /**
+     * A callback that also hears of answers other than 200. For a request that ends without an
+     * exception exactly one of the two methods is called, once.
+     */
+    public interface StatusCallback extends ResponseCallback{
+        /**
+         * @param code    the HTTP status code; other 2xx codes come here too
+         * @param message the reason phrase, null if the server sent none
+         * @param body    the text of the answer, its lines joined as for onResponse; empty if
+         *                there was none
+         */
+        void onOtherStatus(int code, String message, String body);
+    }
+
     public HttpPoster(){
 
     }
@@ -54,6 +68,13 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the params as a form and waits for the answer on the calling thread. The text of a 200
+     * answer goes to onResponse. Any other answer is logged, and also passed on if the callback is
+     * a StatusCallback; a plain ResponseCallback is not called then.
+     *
+     * @param callback may be null if the answer does not matter
+     */
     public void sendPostRequest(String method, String address, Map<String, String> params, ResponseCallback callback) throws IOException {
         URL url = baseUrl == null ? new URL(address) : new URL(baseUrl + new URL(address).getFile());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -76,27 +97,54 @@
             writer.write(data);
             writer.flush();
 
-            StringBuilder sb = new StringBuilder();
             int responseCode = connection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String tempLine = null;
-                while ((tempLine = reader.readLine()) != null) {
-                    sb.append(tempLine);
-                }
-                reader.close();
+                String response = readText(connection.getInputStream());
                 connection.disconnect();
                 if(callback != null){
-                    callback.onResponse(sb.toString());
+                    callback.onResponse(response);
                 }
             }else{
                 Log.d("CF", "sendPostRequest: response code=" + connection.getResponseCode() + "\nmsg=" + connection.getResponseMessage());
+                // The body is read only for a callback that wants it.
+                if(callback instanceof StatusCallback){
+                    reportOtherStatus(connection, (StatusCallback) callback);
+                }
             }
             writer.close();
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static void reportOtherStatus(HttpURLConnection connection, StatusCallback callback) throws IOException {
+        int code = connection.getResponseCode();
+        String message = connection.getResponseMessage();
+        // From 400 up getInputStream throws and the body is in the error stream; below that there
+        // is no error stream.
+        InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        String body = readText(is);
+        connection.disconnect();
+        callback.onOtherStatus(code, message, body);
+    }
+
+    /**
+     * Reads the stream to its end and closes it; the lines are joined without their breaks. A null
+     * stream, as given for an error answer without a body, counts as empty.
+     */
+    private static String readText(InputStream is) throws IOException {
+        if(is == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String tempLine = null;
+        while ((tempLine = reader.readLine()) != null) {
+            sb.append(tempLine);
+        }
+        reader.close();
+        return sb.toString();
     }
 
     public static class InstanceHolder{
